The map step of a door repair only learns its address from the keyword search. After a place is picked, moving the map does nothing, and the order still goes out with the searched place. So a user who sees the pin is a street off, or who cannot find their building by name, has no way to correct it on the map.

Dragging the map should set the repair address to the place under the map centre. That covers the shown address and the province, city and district sent to the order screen. A later pick from the search should still win over an earlier drag, and the reverse.

Today the activity learns an address in only one way. onMapCenterChange receives a MapCenterChangeEvent, stores event.getAddress() in mAddress and event.getPoiItem() in mPlace, writes the address into tvAddress, and moves the camera to the event's coordinates at zoom 16. The confirm button builds the intent for FixPlaceOrderActivity from mAddress. It adds province, city and district only when mPlace is not null, taking them from getProvinceName, getCityName and getAdName. Nothing listens to the map itself. A user can pan and zoom freely, but the address and the extras stay on whatever the last pick said, and before any pick they stay null. The map is shown at full size, yet it is only a preview. That is the gap: the one control that lets a user point at a spot exactly has no effect on the order.

The natural fix is to treat the map centre as a pick. When a move made by the user comes to rest, I reverse-geocode the centre with the same map services library that already provides PoiSearch. GeocodeSearch with a RegeocodeQuery gives a RegeocodeAddress that has a formatted address, province, city and district. That is the same set of values the confirm button sends today, so the order screen needs no change.

That has a consequence for how the region is stored. The confirm button reads province, city and district straight from mPlace, and a drag yields no PoiItem. I could build a fake PoiItem for a drag, but that would invent a title, snippet and ids that mean nothing. Instead I keep three plain strings, mProvince, mCity and mDistrict. A pick fills them from the PoiItem and a drag fills them from the reverse geocoding, and the confirm button reads only those strings. mPlace stays as a field, because other code may look at it. A pick still sets it, and a drag clears it, so it never points at a place the map has moved away from.

The old rule was that extras are sent only when mPlace is not null. The nearest equivalent is a flag, mHasRegion. A pick sets it exactly when its PoiItem is present, and a successful reverse geocoding sets it to true. Testing the strings for null instead would change what happens when a PoiItem has no province name. Today that case still sends the extra, with a null value, so the keys are present. The flag keeps that behaviour as it is.

The hard part is telling the user's moves apart from the activity's own moves. onMapCenterChange calls moveCamera, which also ends in a camera-change-finish callback. If every finished camera change were reverse-geocoded, each pick would at once be overwritten by the geocoder's text for the same point. That text is usually longer and less precise than the name the user chose. The map may also report a camera change when it first lays out, which would turn the default centre into an address nobody chose. So I register a map touch listener that sets mMovedByUser. onCameraChangeFinish only acts when that flag is set, and it clears the flag before it sends the query. A fling works too: the touch sets the flag, the camera keeps gliding, and the flag is spent when it settles. A pick clears the flag before moving the camera, so a tap that never moved the map cannot turn the pick's own camera move into a drag.

An alternative is to remember the LatLng that a pick moved to and skip a finish event whose target matches it. But that needs a tolerance for rounding, and it leaves a stale marker behind if the camera never fires, for example when the target equals the current centre. The touch flag has neither problem, so I prefer it.

Reverse geocoding is asynchronous, so answers can arrive out of order. A user may drag twice quickly, or drag and then pick from a search while the first query is still running. I keep the LatLonPoint of the latest request in mPendingCenter. A result is accepted only if its query's point has the same latitude and longitude. A pick sets mPendingCenter to null, so an answer from an older drag that arrives after the pick is dropped. That is the "later action wins" rule the task asks for. Comparing coordinates instead of query identity does not depend on whether the library hands back the very same query object.

The library can fail in a few ways. The result can be null, the RegeocodeAddress can be null, or the formatted address can be empty, for example over open water. In all of these cases I leave the previous address in place. No warning dialog appears for them. The user is still dragging and can simply move again, and a dialog after every failed drag would be noisy. Like onPoiSearched, the new handler does not check the result code; it judges only the content of the result. The forward geocoding callback that the listener interface requires stays empty, as onPoiItemSearched does.

Here is an example. A user searches, picks a place whose address is "X", and the PoiItem carries a province, city and district. Under the present lines, a later drag of the map to another street changes nothing, and confirm sends DETAIL "X" with the picked place's region. Under the new lines, the touch sets mMovedByUser. When the camera settles at, say, latitude 31.23 and longitude 121.47, a query for that point is sent and mPendingCenter holds it. When the answer arrives with matching coordinates, mAddress becomes its formatted address and tvAddress shows it. mProvince, mCity and mDistrict take the geocoded values and mPlace becomes null. Confirm then sends those values.

A second example covers the race. A drag to point A starts a query, and before it returns the user picks "Y" from a search. The pick sets the address to "Y", clears mPendingCenter and moves the camera. The answer for A then arrives, fails the coordinate check, and "Y" stays. Without that check, A's address would replace the pick, even though the map is now showing Y.

Wiring it up needs the map object, and that only exists after mMapView.onCreate. So the listeners and the GeocodeSearch are set up in onCreate right after that call, which still relies on init() having filled mMapView during super.onCreate. The class now also implements GeocodeSearch.OnGeocodeSearchListener, AMap.OnMapTouchListener and AMap.OnCameraChangeListener. I add the imports for these and for CameraPosition, LatLng, LatLonPoint, RegeocodeQuery, RegeocodeResult, RegeocodeAddress and MotionEvent. The query radius goes into a private constant of 200 metres. The header comment, the class comment, the field comment and the confirm-button comment all describe picks only, so each is rewritten to cover drags.

Callers are unaffected. FixOrderHolder still opens the screen with no extras, and the Robolectric test still starts it from a bare intent. Nothing public is renamed. Without any touch or pick, the confirm button behaves exactly as before: mHasRegion is false, so only the possibly null address extra is sent.

A test should pin down three things. First, posting a MapCenterChangeEvent and then delivering a regeocode result for an older point leaves the picked address and region intact. Second, a matching result after a simulated touch and camera finish fills the three region strings and clears mPlace. Third, a camera finish without a prior touch sends no query at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the map step of a door repair. A keyword search runs asynchronously and its results go to
- * a separate list screen. The picked place comes back as an event that sets mAddress and mPlace
- * and moves the map camera. The confirm button reads those two fields to build the order screen's
- * intent, so it always uses the place picked last. The MapView gets each lifecycle call from the
+ * a separate list screen. The picked place comes back as an event that sets mAddress, mPlace and
+ * the region fields and moves the map camera. Dragging the map instead reverse-geocodes the centre
+ * once the camera settles and fills the same fields. The confirm button reads them to build the
+ * order screen's intent, so it always uses whichever came last, a pick or a drag. The MapView
+ * gets each lifecycle call from the
  * activity, and its onCreate needs init() to have filled mMapView by the time super.onCreate
  * returns.
  */
@@ -12,13 +14,23 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.quavetor.customer.R;
@@ -34,20 +46,45 @@
 
 /**
  * 上门维修: the place of the repair on a map. A search lists the places found to pick one from
- * (FixServiceAddressActivity), which moves the map there; the order is then filled in at
- * FixPlaceOrderActivity with that place's province, city, district and address. The screen
- * closes once that order is placed.
+ * (FixServiceAddressActivity), which moves the map there; dragging the map makes the place under
+ * its centre the repair place instead. The order is then filled in at FixPlaceOrderActivity with
+ * that place's province, city, district and address. The screen closes once that order is placed.
  */
-public class FixMapOrderActivity extends BaseTitleBarActivity implements PoiSearch.OnPoiSearchListener {
+public class FixMapOrderActivity extends BaseTitleBarActivity implements PoiSearch.OnPoiSearchListener,
+        GeocodeSearch.OnGeocodeSearchListener, AMap.OnMapTouchListener, AMap.OnCameraChangeListener {
+
+    /**
+     * Radius in metres around the map centre within which the reverse geocoding looks for an address.
+     */
+    private static final float REGEOCODE_RADIUS = 200f;
 
     MapView mMapView;
     TextView tvAddress;
     EditText etSearch;
     /**
-     * Both stay null until the first pick event arrives, and each later pick overwrites them.
+     * Both stay null until the first pick event or drag of the map, and each later one overwrites
+     * them. Only a pick sets mPlace; a drag clears it.
      */
     String mAddress;
     PoiItem mPlace;
+    /**
+     * Province, city and district of the current address, from the picked place or from the map
+     * centre after a drag. They are sent to the order screen only while mHasRegion is true.
+     */
+    String mProvince;
+    String mCity;
+    String mDistrict;
+    boolean mHasRegion;
+    GeocodeSearch mGeocodeSearch;
+    /**
+     * True from a touch on the map until the camera settles, so only moves made by the user become
+     * an address; the camera move made by a pick leaves the picked address alone.
+     */
+    boolean mMovedByUser;
+    /**
+     * Centre of the latest reverse geocoding request; an answer for any other point is dropped.
+     */
+    LatLonPoint mPendingCenter;
 
     @Override
     public int leftText() {
@@ -68,6 +105,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMapView.onCreate(savedInstanceState);
+        AMap map = mMapView.getMap();
+        map.setOnMapTouchListener(this);
+        map.setOnCameraChangeListener(this);
+        mGeocodeSearch = new GeocodeSearch(this);
+        mGeocodeSearch.setOnGeocodeSearchListener(this);
     }
 
     @Override
@@ -87,12 +129,13 @@
             public void onClick(View v) {
                 Intent intent = new Intent(FixMapOrderActivity.this, FixPlaceOrderActivity.class);
                 intent.putExtra(Contanst.DETAIL, mAddress);
-                // Province, city and district come from the picked place itself; without a pick,
-                // FixPlaceOrderActivity gets only the address extra, which may be null.
-                if (mPlace != null) {
-                    intent.putExtra(Contanst.PROVICE, mPlace.getProvinceName());
-                    intent.putExtra(Contanst.CITY, mPlace.getCityName());
-                    intent.putExtra(Contanst.AREA, mPlace.getAdName());
+                // Province, city and district come from the picked place or from the dragged map
+                // centre; before either, FixPlaceOrderActivity gets only the address extra, which
+                // may be null.
+                if (mHasRegion) {
+                    intent.putExtra(Contanst.PROVICE, mProvince);
+                    intent.putExtra(Contanst.CITY, mCity);
+                    intent.putExtra(Contanst.AREA, mDistrict);
                 }
                 startActivity(intent);
             }
@@ -133,13 +176,80 @@
     public void onPoiItemSearched(PoiItem poiItem, int code) {
     }
 
-    /**
-     * A place picked from the search moves the map there and becomes the repair address.
+    @Override
+    public void onTouch(MotionEvent motionEvent) {
+        // Any touch may start a drag, a fling or a zoom; the flag is spent once the camera settles.
+        mMovedByUser = true;
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition cameraPosition) {
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        if (!mMovedByUser || cameraPosition == null || cameraPosition.target == null) {
+            return;
+        }
+        mMovedByUser = false;
+        LatLng target = cameraPosition.target;
+        mPendingCenter = new LatLonPoint(target.latitude, target.longitude);
+        // The answer comes back through onRegeocodeSearched.
+        mGeocodeSearch.getFromLocationAsyn(new RegeocodeQuery(mPendingCenter, REGEOCODE_RADIUS, GeocodeSearch.AMAP));
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int code) {
+        // As with the place search, the result code is not checked; a missing address keeps the
+        // previous one, and an answer for an older centre is dropped.
+        if (result == null || result.getRegeocodeAddress() == null || !isPendingCenter(result.getRegeocodeQuery())) {
+            return;
+        }
+        mPendingCenter = null;
+        RegeocodeAddress address = result.getRegeocodeAddress();
+        String formatAddress = address.getFormatAddress();
+        if (TextUtils.isEmpty(formatAddress)) {
+            // Nothing addressable under the centre, such as open water: keep the previous address.
+            return;
+        }
+        mAddress = formatAddress;
+        mPlace = null;
+        mProvince = address.getProvince();
+        mCity = address.getCity();
+        mDistrict = address.getDistrict();
+        mHasRegion = true;
+        tvAddress.setText(mAddress);
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int code) {
+    }
+
+    private boolean isPendingCenter(RegeocodeQuery query) {
+        if (query == null || query.getPoint() == null || mPendingCenter == null) {
+            return false;
+        }
+        LatLonPoint point = query.getPoint();
+        return point.getLatitude() == mPendingCenter.getLatitude()
+                && point.getLongitude() == mPendingCenter.getLongitude();
+    }
+
+    /**
+     * A place picked from the search moves the map there and becomes the repair address, replacing
+     * any address found by an earlier drag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMapCenterChange(MapCenterChangeEvent event) {
         mAddress = event.getAddress();
         mPlace = event.getPoiItem();
+        mHasRegion = mPlace != null;
+        mProvince = mHasRegion ? mPlace.getProvinceName() : null;
+        mCity = mHasRegion ? mPlace.getCityName() : null;
+        mDistrict = mHasRegion ? mPlace.getAdName() : null;
+        // A reverse geocoding still on its way belongs to an older drag and must not replace the
+        // pick, and the camera move below is not the user's own.
+        mPendingCenter = null;
+        mMovedByUser = false;
         tvAddress.setText(mAddress);
         // Without coordinates the address text still updates but the camera stays where it was;
         // with them the map jumps to the point at zoom 16.
